Textured rectangles only cover whole 32-unit tiles. Any width or height that is not a multiple of 32 leaves an untextured strip along the right and top edges: a width of 100 textures 96 units, and anything under 32 across or up draws nothing at all. Rectangles grown by merging or built from scaled hit areas can easily end up with such sizes. Textured drawing should cover the full width and height from the grid origin. Leftover edges should show the matching part of the tile image at normal scale, not a squeezed tile, and animated tiles should behave the same way.

Today UpdateSizeChange, ChangeWidth and ChangeHeight turn the bounds into a grid by casting width/32f and height/32f to int. That keeps only the count of whole tiles and throws the fraction away. DrawTexture then loops over tile_width by tile_height and draws one 32 by 32 image per cell, starting at tile_x_start and tile_y_start. Nothing draws past the last whole column or row, and the field comment admits this: a width of 100 gives 3 tiles, so the last 4 units are not textured. If the width or height is below 32, the count is 0 and the texture pass draws nothing, while DrawColor and DrawOutline still use the exact bounds. The debug view and the textured view then disagree about where the rectangle is.

Sizes that are not multiples of 32 are not rare. Quad grows rectangles by adding the width or height of a neighbour through ChangeWidth and ChangeHeight. The scale constructor multiplies a hit area by an arbitrary factor. Set copies hit areas from items. Any of these can probably produce fractional sizes, and the world then shows bare strips at the edges of the material.

Stretching the last tile, or drawing a whole 32-unit tile that overhangs the bounds, would both be wrong. Stretching squeezes the image and breaks the pattern against its neighbour. Overhanging paints outside the rectangle and over whatever lies next to it. The edge piece should instead show the part of the image that a whole tile would have shown there, at full scale. So I crop the tile image to the leftover size and draw it at exactly that size.

To crop I need the texture coordinates of the image. I cannot be sure what type tile.images holds, so I avoid declaring it. The existing code only ever passes an element straight to sb.draw with four floats, which works for both Texture and TextureRegion. I keep one reusable TextureRegion field, crop_region, and call setRegion with the element. TextureRegion has overloads for both types, so this compiles whichever one tile.images holds. I then read getU, getV, getU2 and getV2 and narrow the region with the float setRegion. Reusing one field avoids creating an object per edge tile per frame.

The v direction matters. In a TextureRegion, v is the top edge of the image and v2 the bottom, and drawing a region puts v2 at the bottom of the quad. To keep the bottom-left part of the image, the left edge stays at u and the bottom stays at v2. The right edge becomes u plus (u2 minus u) times draw_width/32, and the top becomes v2 minus (v2 minus v) times draw_height/32. Writing the top as an interpolation from v2 also keeps it right for a region that was flipped, because it only scales the span between the two edges. Keeping the bottom-left part means a right-edge piece continues the whole tile to its left, and a top-edge piece continues the tile below it.

For the grid I add two floats, tile_rem_width and tile_rem_height. Each is the size minus 32 times the whole-tile count. The three size methods used to compute columns and rows with the same lines repeated, so I move that into UpdateTileColumns and UpdateTileRows. ChangeWidth and ChangeHeight each call one of them, and UpdateSizeChange calls both. tile_width, tile_height, tile_x_start and tile_y_start still get exactly the values they get today. The truncation of x and y to whole numbers, with its 10.05-to-10 comment, moves unchanged into the new methods. Callers of ChangeWidth, ChangeHeight and UpdateSizeChange keep their signatures and results.

Drawing moves into DrawTileGrid, which takes the image index. The non-animated branch passes 0. The animated branch passes frame % tile.images.length, with its modulo comment kept. The frame timer stays where it is and still runs once per DrawTexture call, not once per tile. DrawTileGrid draws the whole tiles exactly as before. If tile_rem_width is above zero, it adds a column of pieces tile_rem_width wide at the right edge, one per whole row. If tile_rem_height is above zero, it adds a row of pieces tile_rem_height tall along the top, one per whole column. If both are above zero, it adds one corner piece cropped both ways. Without that corner, the top-right square would stay bare.

The grid origin stays the truncated tile_x_start and tile_y_start, so the texture still starts on the whole-number position it uses today. The covered area now ends at that origin plus width and height, not at the last whole tile. For a fractional x this can sit up to one unit left of the exact right edge. That matches where the whole tiles already sit, and moving the origin would shift every existing textured rectangle. grass_offset_x is added to the right-edge x and to every top-row x, just as it is added to every whole tile.

Take x 10.05, y 0, width 100, height 64. Today tile_width is 3 and tile_height 2, so six whole tiles cover x 10 to 106 and the strip from 106 to about 110 stays bare. With the new lines, tile_rem_width is 4 and tile_rem_height is 0. The same six tiles are drawn, plus two pieces 4 by 32 at x 106 and y 0 and 32. Each shows the left eighth of the image. There is no top row and no corner, because the height remainder is 0.

Take a 20 by 20 rectangle, such as a small scaled item. Today both counts are 0 and DrawTexture sets the batch color and draws nothing. With the new lines, both remainders are 20 and both loops run zero times, so only the corner piece is drawn: 20 by 20 at the grid origin, showing the bottom-left 20/32 of the image each way. A rectangle whose size is a multiple of 32 has both remainders at exactly 0, because 32 times a whole count is exact in float for these sizes. It draws the same tiles as today and nothing more, so tile-aligned world rectangles look the same.

For edge cases, a negative width or height casts toward zero and leaves a negative remainder, and the checks for above zero skip it, so nothing extra is drawn. A width like 96.0001 leaves a sliver a tiny fraction of a unit wide. Drawing that is harmless, so I do not add an arbitrary cutoff. The placeholder branches, for a missing first image or a missing image array, keep filling the exact bounds in red or magenta. They never reach the grid code, so they need no change. The batch color set at the top of DrawTexture also applies to the cropped pieces, so foreground and background tinting carry over.

The comments that become false must change. The field comment on tile_width no longer says the leftover is untextured. The class header says DrawTexture covers the full size with cropped edge tiles. The comment in DrawTexture about loop indices hiding the fields moves into DrawTileGrid, where the loops now live. The remainder fields get their own comment, and so does the crop helper, explaining its v direction.

A test should check the values that follow from the grid. For width 100 and height 64 it should see tile_width 3, tile_rem_width 4 and tile_rem_height 0, and count eight draws from DrawTexture. For 20 by 20 it should count exactly one draw, with size 20 by 20 at the origin. A 64 by 64 rectangle should still give four 32 by 32 draws and no others. A cropped piece's region should keep u and v2 and scale u2 and v by the piece's share of 32.

@@ -2,8 +2,10 @@
  * Describes a rectangle filled with one tile material on the foreground or background layer and
  * draws it with a SpriteBatch. When the bounds change, UpdateSizeChange, ChangeWidth or
  * ChangeHeight recompute a grid of whole 32-unit tiles whose origin is x and y truncated to whole
- * numbers. DrawTexture tiles the material's images over that grid and steps through frames for
- * animated tiles. DrawColor, DrawOutline and the debug methods fill or outline the exact bounds,
+ * numbers, together with the units left over past the last whole tile across and up. DrawTexture
+ * tiles the material's images over that grid, fills the leftover edge strips and corner with
+ * tiles cropped to fit, and steps through frames for animated tiles, so the texture covers the
+ * full width and height. DrawColor, DrawOutline and the debug methods fill or outline the exact bounds,
  * scaled by mod_x and mod_y. Drawing needs tile set, either by a constructor or by Set or
  * SetMaterial.
  */
@@ -22,11 +24,21 @@
 	public static boolean[] is_fgs= {false, true};
 	
 	/**
-	 * Counts of whole 32-unit tiles across and up; a width of 100 gives 3, so the last 4 units are
-	 * not textured.
+	 * Counts of whole 32-unit tiles across and up; a width of 100 gives 3, and the last 4 units
+	 * are kept in tile_rem_width and textured with a cropped tile.
 	 */
 	int tile_width = 0;
 	int tile_height = 0;
+	/**
+	 * Units left over past the last whole tile across and up, under 32 for non-negative sizes and
+	 * zero when the size is a multiple of 32.
+	 */
+	float tile_rem_width = 0f;
+	float tile_rem_height = 0f;
+	/**
+	 * Reused for every cropped edge tile so that drawing creates no new regions.
+	 */
+	TextureRegion crop_region = new TextureRegion();
 	int tile_x_start=0; 
 	int tile_y_start=0; 
 	
@@ -112,25 +124,34 @@
 	public void ChangeWidth(float new_width)
 	{
 		this.width=new_width;
+		this.UpdateTileColumns();
+	}
+	
+	public void ChangeHeight(float new_height)
+	{
+		this.height=new_height;
+		this.UpdateTileRows();
+	}
+	
+	public void UpdateSizeChange()
+	{
+		this.UpdateTileColumns();
+		this.UpdateTileRows();
+	}
+	
+	void UpdateTileColumns()
+	{
 		this.tile_width = (int) (this.width/32f);
+		this.tile_rem_width = this.width - (this.tile_width*32f);
 		// Multiplying by 32, truncating and dividing by 32 in integers keeps only the whole part
 		// of x, so 10.05 becomes 10.
 		this.tile_x_start=((int)(this.x*32f))/32; 
 	}
 	
-	public void ChangeHeight(float new_height)
-	{
-		this.height=new_height;
+	void UpdateTileRows()
+	{
 		this.tile_height = (int) (this.height/32f);
-		this.tile_y_start=((int)(this.y*32f))/32; 
-	}
-	
-	public void UpdateSizeChange()
-	{
-		this.tile_width = (int) (this.width/32f);
-		this.tile_height = (int) (this.height/32f);
-		
-		this.tile_x_start=((int)(this.x*32f))/32; 
+		this.tile_rem_height = this.height - (this.tile_height*32f);
 		this.tile_y_start=((int)(this.y*32f))/32; 
 	}
 	
@@ -174,9 +195,9 @@
 	
 	public void DrawTexture(SpriteBatch sb, TextureRegion tr, float grass_offset_x, float delta)
 	{
-		// Inside the loops, x and y are tile indices that hide the fields, so each 32 by 32 image
-		// sits at the grid origin plus 32 times the index; only the placeholder branches use the
-		// rectangle's own x and y, and grass_offset_x shifts every draw horizontally.
+		// The grid, including its cropped edges, is drawn by DrawTileGrid; only the placeholder
+		// branches use the rectangle's own x and y, and grass_offset_x shifts every draw
+		// horizontally.
 		if(is_fg)
 		{
 			sb.setColor(this.tile.color_fg);
@@ -192,25 +213,13 @@
 			{
 				if(tile.animated==false)
 				{
-					for(int x = 0; x < tile_width; x++)
-					{
-						for(int y = 0; y < tile_height; y++)
-						{
-							sb.draw(tile.images[0], tile_x_start+(x*32)+grass_offset_x, tile_y_start+(y*32), 32f, 32f);
-						}
-					}
+					DrawTileGrid(sb, 0, grass_offset_x);
 				}
 				else //if animated
 				{
-					for(int x = 0; x < tile_width; x++)
-					{
-						for(int y = 0; y < tile_height; y++)
-						{
-							// The modulo keeps the index inside images even when frame was left
-							// larger by an earlier tile with more images.
-							sb.draw(tile.images[frame % tile.images.length], tile_x_start+(x*32)+grass_offset_x, tile_y_start+(y*32), 32f, 32f);
-						}
-					}
+					// The modulo keeps the index inside images even when frame was left
+					// larger by an earlier tile with more images.
+					DrawTileGrid(sb, frame % tile.images.length, grass_offset_x);
 					
 					// Each call adds delta; once the total passes 0.1 seconds, frame advances by
 					// one and wraps to 0 after the last image, and the timer is set to 0 rather
@@ -246,6 +255,71 @@
 		}
 	}
 
+	/**
+	 * Covers the tile grid with tile.images[image_index]: whole 32 by 32 tiles first, then a
+	 * column of tiles cropped to tile_rem_width along the right edge, a row cropped to
+	 * tile_rem_height along the top edge and, when both remainders are left, one corner piece
+	 * cropped both ways. The covered area runs from the grid origin to the origin plus width and
+	 * height.
+	 */
+	void DrawTileGrid(SpriteBatch sb, int image_index, float grass_offset_x)
+	{
+		float right_x = tile_x_start+(tile_width*32)+grass_offset_x;
+		float top_y = tile_y_start+(tile_height*32);
+		
+		// Here x and y are tile indices that hide the fields, so each 32 by 32 image sits at the
+		// grid origin plus 32 times the index.
+		for(int x = 0; x < tile_width; x++)
+		{
+			for(int y = 0; y < tile_height; y++)
+			{
+				sb.draw(tile.images[image_index], tile_x_start+(x*32)+grass_offset_x, tile_y_start+(y*32), 32f, 32f);
+			}
+		}
+		
+		if(tile_rem_width > 0f)
+		{
+			for(int y = 0; y < tile_height; y++)
+			{
+				DrawTileCropped(sb, image_index, right_x, tile_y_start+(y*32), tile_rem_width, 32f);
+			}
+		}
+		
+		if(tile_rem_height > 0f)
+		{
+			for(int x = 0; x < tile_width; x++)
+			{
+				DrawTileCropped(sb, image_index, tile_x_start+(x*32)+grass_offset_x, top_y, 32f, tile_rem_height);
+			}
+		}
+		
+		if(tile_rem_width > 0f && tile_rem_height > 0f)
+		{
+			DrawTileCropped(sb, image_index, right_x, top_y, tile_rem_width, tile_rem_height);
+		}
+	}
+	
+	/**
+	 * Draws the bottom-left draw_width by draw_height part of tile.images[image_index] at full
+	 * scale, so a piece 4 units wide shows the left eighth of the image instead of squeezing the
+	 * whole image into 4 units. In a region v is the top edge and v2 the bottom, so the bottom
+	 * keeps v2 and the top moves down from it.
+	 */
+	void DrawTileCropped(SpriteBatch sb, int image_index, float draw_x, float draw_y, float draw_width, float draw_height)
+	{
+		crop_region.setRegion(tile.images[image_index]);
+		float u = crop_region.getU();
+		float v = crop_region.getV();
+		float u2 = crop_region.getU2();
+		float v2 = crop_region.getV2();
+		
+		float u_cut = u + ((u2 - u) * (draw_width/32f));
+		float v_cut = v2 - ((v2 - v) * (draw_height/32f));
+		crop_region.setRegion(u, v_cut, u_cut, v2);
+		
+		sb.draw(crop_region, draw_x, draw_y, draw_width, draw_height);
+	}
+
 	public void DrawOutline(SpriteBatch sb, TextureRegion tr, float mod_x, float mod_y)
 	{
 		this.DrawOutline(sb, tr, mod_x, mod_y, false);
